The like button can only be drawn with the icon pairs built into it, chosen through a couple of on/off switches passed when it is bound. A screen whose design calls for its own liked and not-liked pictures cannot use the button without yet another switch being added here. Let a caller supply its own two pictures when binding, and have them used whenever the button redraws. Screens that bind as they do today must look exactly the same, and a view bound again without custom pictures must return to the built-in ones.

The artwork is decided entirely inside updateUI. It looks at flag to know whether the item is liked, then at isCorrectDetail, then at detailIcon, and hands one of the drawables named there to icon.setImageResource. The caller influences that only through the two booleans on bind. Two booleans give three usable looks, because isCorrectDetail wins over detailIcon, so the fourth combination adds nothing. A new screen with its own pictures has no way in short of a third boolean and another nested branch in each half of the method.

The detail activities I know of pass the same iv_zan as both the layout and the icon, and the list adapters bind a row layout with a separate image. So the button already serves rather different screens, and each look it has gained so far is encoded here as a switch. Letting the caller name two drawables moves that decision to the screen that owns the design, and this class no longer has to know about every new look.

A caller could try calling setImageResource on its own image after bind. That holds only until the next updateUI, which sets the drawable again from the built-in choices, so the pictures have to be part of the controller's state. I therefore add two int fields, zanIcon for the liked state and unZanIcon for the other, and have updateUI consult them first.

I considered turning the booleans into drawable ids inside the existing bind and keeping only the ids. It would make updateUI shorter, but detailIcon is a protected field, and something else in the package may read it. Keeping the booleans and treating 0 as "nothing supplied" leaves that field with its present meaning. Zero is a safe marker because it is never a valid Android resource id, so no real picture is shut out by it.

On the public side I add an overload of bind that takes needNetCallback and then the two drawable ids. It has the same number of parameters as the overload ending in three booleans, but the last two are ints, and Java does not convert between boolean and int, so no existing call can become ambiguous or silently pick the new one. I leave detailIcon and isCorrectDetail out of its signature, since they only choose between built-in pictures and would be confusing beside explicit ones. It passes false for both.

Both public forms then go to one private bind that holds the existing body and takes the full set of values. The three-boolean form passes 0 and 0. The alternative was for the new overload to call the old one and set the icons afterwards, but the old body calls updateUI before it returns, so the button would be drawn once with the wrong picture and then again. With a single body the ids are stored before that first draw.

Rebinding is the case that needs most care. The body reuses a controller already found in the layout's tag, which is what happens when a row view is bound again. If the ids were written only when custom pictures are given, a view bound first with custom pictures and later without them would keep the old ones. So the shared body assigns both fields every time, and a later call through the boolean form resets them to 0 and brings back the built-in set.

Take a button bound with detailIcon true, isCorrectDetail false and isZan true. At present updateUI reaches the inner else and shows works_detail_zan_selected. Under the new lines zanIcon is 0, so the first test fails, isCorrectDetail is false, and the same drawable is set. If isZan is false and isCorrectDetail is true, the picture is xq_dianzan both before and after.

Now take a screen with drawables A for liked and B for not liked, bound with isZan false. Today there is no argument through which it could pass them, and with both booleans false it gets bt_zan_n. With the new overload unZanIcon is B, so B is drawn, and when flag turns true the next updateUI draws A. Each state is tested on its own, so a caller passing A and 0 gets A when liked and bt_zan_n otherwise. I describe that fallback in the parameter comments, since it is a handy way to replace just one picture.

A test should bind with each boolean combination in both states and check that the drawable is what it is now. It should then bind with two custom ids, call updateUI with flag either way and expect the matching id, and bind that same layout again through the boolean form and expect a built-in picture. A last case with one id set to 0 pins the per-state fallback. The comments on the fields and in updateUI also have to change, because the booleans alone no longer settle which picture appears.

@@ -36,10 +36,15 @@
     protected TextView text;
     protected String tid;
     /**
-     * detailIcon and isCorrectDetail choose the icon set; needNetCallback decides whether the
-     * listener also hears the state after the server answers.
+     * detailIcon and isCorrectDetail choose the built-in icon set; needNetCallback decides whether
+     * the listener also hears the state after the server answers.
      */
     protected boolean detailIcon, needNetCallback;
+    /**
+     * Drawables supplied by the caller for the liked and the not liked state; 0 means none was
+     * given and the built-in set is used for that state.
+     */
+    protected int zanIcon, unZanIcon;
     protected ImageView tab_zan;
     /**
      * flag is the liked state and zanNum the shown count; both change before the server answers
@@ -149,6 +154,38 @@
     public static void bind(Context context, View layout, ImageView icon,
                             TextView text, String tid, int num, boolean isZan,
                             ZanButtonController.OnStatusChangeListener followChangeListener, boolean detailIcon, boolean needNetCallback, boolean isCorrectDetail) {
+        bind(context, layout, icon, text, tid, num, isZan, followChangeListener, detailIcon, needNetCallback, isCorrectDetail, 0, 0);
+    }
+
+    /**
+     * 绑定赞的点击事件，以及流程处理，图标由调用方指定
+     *
+     * @param context             上下文
+     * @param layout              赞的控件根布局
+     * @param icon                指定赞的ImageView
+     * @param text                指定赞的总数值，使用Integer.toString()转换
+     * @param tid                 指定赞的tid
+     * @param num                 赞的总数
+     * @param isZan               当前状态
+     * @param followChangeListener    当赞状态改变时的回调函数
+     * @param needNetCallback     是否需要网络回调函数
+     * @param zanIcon             已赞状态的图片资源id，传0则使用默认图片
+     * @param unZanIcon           未赞状态的图片资源id，传0则使用默认图片
+     */
+    public static void bind(Context context, View layout, ImageView icon,
+                            TextView text, String tid, int num, boolean isZan,
+                            ZanButtonController.OnStatusChangeListener followChangeListener, boolean needNetCallback, int zanIcon, int unZanIcon) {
+        bind(context, layout, icon, text, tid, num, isZan, followChangeListener, false, needNetCallback, false, zanIcon, unZanIcon);
+    }
+
+    /**
+     * Does the binding for the public overloads. The icons are always overwritten, so a view bound
+     * again without its own icons goes back to the built-in set.
+     */
+    private static void bind(Context context, View layout, ImageView icon,
+                             TextView text, String tid, int num, boolean isZan,
+                             ZanButtonController.OnStatusChangeListener followChangeListener, boolean detailIcon, boolean needNetCallback, boolean isCorrectDetail,
+                             int zanIcon, int unZanIcon) {
         // Reuses a controller already stored in the tag, so binding the same view again replaces
         // its state instead of adding a second controller; a tag of any other type is overwritten.
         Object object = layout.getTag();
@@ -170,6 +207,8 @@
         controller.tid = tid;
         controller.detailIcon = detailIcon;
         controller.isCorrectDetail = isCorrectDetail;
+        controller.zanIcon = zanIcon;
+        controller.unZanIcon = unZanIcon;
         controller.followChangeListener = followChangeListener;
         // Draws the given state before the click listener is attached.
         controller.updateUI();
@@ -181,18 +220,22 @@
      * 根据flag和zanNum更新图标和赞数的显示
      */
     public void updateUI() {
-        // isCorrectDetail takes precedence over detailIcon in choosing the drawable; a null icon
-        // or text is skipped.
+        // A drawable given by the caller comes first, then isCorrectDetail takes precedence over
+        // detailIcon; a null icon or text is skipped.
         if (icon != null) {
             // 已经处于被赞状态
             if (flag) {
-                if (isCorrectDetail) {
+                if (zanIcon != 0) {
+                    icon.setImageResource(zanIcon);
+                } else if (isCorrectDetail) {
                     icon.setImageResource(R.drawable.xq_yidianzan);
                 } else {
                     icon.setImageResource(detailIcon ? R.drawable.works_detail_zan_selected : R.drawable.bt_zan_h);
                 }
             } else {
-                if (isCorrectDetail) {
+                if (unZanIcon != 0) {
+                    icon.setImageResource(unZanIcon);
+                } else if (isCorrectDetail) {
                     icon.setImageResource(R.drawable.xq_dianzan);
                 } else {
                     icon.setImageResource(detailIcon ? R.drawable.icon_square_list_zan : R.drawable.bt_zan_n);
